The registration test for the 300 series setup and defect files leaves its working tree behind on every run. Each run creates a fresh set directory with six empty files, and nothing removes them, so they pile up on the machine. The test should clean up what it creates on disk, even when it fails. It should also be stricter where it is lax today. It should fail clearly if a test file cannot be created, and it should insist on exactly one inspection report row for the defect file's FM_ID.

The test builds a set name from "REG" plus System.nanoTime(). It then creates six empty files under "/kla/300/" + set + "/LVL3/PRG3/2/", some of them in an EXT3 subdirectory, and runs Register23xxExample.main twice. Afterwards it checks the T_FILE_MASTER rows and the inspection report. The unique set name keeps runs from seeing each other's rows, but it also means every run makes a new directory tree. For a set such as "REG12345", the run leaves /kla/300/REG12345 behind with LVL3/PRG3/2/1700000000.3, .7 and .12 in it, and three bracketed files under EXT3. The finally block only returns the connection, so that tree stays forever. Run the suite a few hundred times and /kla/300 holds a few hundred abandoned set directories.

The fix that fits the code is a root for everything the run creates on disk: new File("/kla/300/" + set). That path is unique to the run, so deleting it recursively cannot touch anything another run or another test owns. The root is declared before the try, next to the connection. The finally block can then use it, and cleanup runs whether registration throws, an assertion fails, or everything passes. I leave the dir string as it is, because the expected row strings are built from it and it already starts with the same prefix.

I considered deleting only the six files the loop creates, by collecting them in a list. The registration may probably write more files into the set directory. Deleting the six files by name would also leave the LVL3/PRG3/2/EXT3 chain of directories behind. A recursive delete of the set root handles both cases and needs no bookkeeping. I write it as a small private static deleteTree(File) at the end of the class. It lists the children, recurses into them, and then deletes the file itself.

One question is whether a failed deletion should fail the test. Cleanup runs in finally. If deleteTree asserted there, a deletion failure would replace the real assertion error of a failing run, and the cause would be hidden. So the cleanup is best effort. It ignores missing files, and listFiles returning null for a plain file or a vanished directory simply ends the recursion. The call comes after returnConnection. That keeps the existing promise that the connection goes back to the pool even when an assertion fails, and the disk cleanup only follows it.

The rows written to T_FILE_MASTER stay in the database. They still name the paths the test created, which no longer exist afterwards. Each run filters on its own SET_NAME, so that should not affect later runs. Other code probably does not open these paths from earlier sets either, but that still has to be checked if anything scans T_FILE_MASTER broadly. I do not delete the rows. Foreign keys between the file master, the inspection report and the process program tables could make that fragile, and that would be a different concern.

The loop now holds each name in a File local, calls mkdirs on its parent as before, and asserts that createNewFile returns true. The set directory is new to the run, so every file has to be created there, and false would mean a collision with something left over. Today createNewFile's result is ignored. If a file were left over, the run would quietly go on with it. The message "could not create " plus the name points straight at the cause. I do not assert on mkdirs, because it returns false when the directory already exists, and the three EXT3 files share a parent.

The inspection report check is lax today. The comment says plainly that next() is not checked, so a missing row only fails through the getString call throwing. A duplicate row goes unnoticed, because only the first row is read. I replace that with assertTrue on rs.next(), with a message naming the FM_ID, and assertFalse on a second rs.next() after the value comparison. With fmId 4711 and no report row, the test now fails with "no inspection report for FM_ID 4711" instead of an SQL exception. With two rows for 4711, it fails where today it passes on whichever row the database returns first. The expected text "EXT3 2023-11-14 22:15:50 PRG3 2" stays exactly as it is. The comment that describes the unchecked next() becomes false, so I rewrite it to state the exactly-one rule.

The imports gain assertTrue and assertFalse from org.junit.Assert, alongside the existing assertEquals. Nothing else is needed, because File, ArrayList and the rest are already imported.

The file's header comment says the files sit in a directory named after a unique set name. I extend it to say that the second query must find exactly one report row, and that the set directory and everything under it are removed when the test ends, pass or fail. The class Javadoc mentions the set name of their own, so it gains the note that the files live in a directory removed afterwards. I also add a short comment at the root declaration and one at the deleteTree call, so the purpose of the cleanup reads where it happens.

None of this loosens any existing check. The six expected T_FILE_MASTER rows are compared exactly as before, and the first query is untouched. The tree is deleted only when the try block ends, so the registration still sees the files on disk while it works. To see the cleanup work, one can run the test and check that /kla/300 gains no REG directory. To see the new checks work, a duplicate report row for the FM_ID now fails the test, and a row that is missing gives a clear message.

@@ -3,11 +3,14 @@
  * Register23xxExample, then checks the T_FILE_MASTER rows and the inspection report that the
  * registration wrote. The files are empty and sit in a directory named after a set name unique to
  * this run. The first query only sees files that share the setup's PP_ID, and it names each file's
- * parent.
+ * parent. The second query must find exactly one inspection report row. The set directory and
+ * everything under it are deleted when the test ends, whether it passes or fails.
  */
 package com.seltetra.klara.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.seltetra.klara.common.dbutil.ConnectionPool;
 import com.seltetra.klara.common.ktutil.KTUtil;
@@ -26,7 +29,7 @@
 /**
  * a 300 series setup file and a defect file are registered in T_FILE_MASTER with the
  * files associated with them (.7 and .12 beside the setup, .5 and .13 of the defect file), under a
- * set name of their own.
+ * set name of their own, in a directory that is removed again afterwards.
  */
 public class Register23xxTest {
 
@@ -36,6 +39,9 @@
 		// The nanoTime suffix keeps the set name, and so the directory, unique to each run, so
 		// rows from earlier runs never match the SET_NAME filter.
 		String set = "REG" + System.nanoTime();
+		// Everything the test creates on disk lives under this directory, which the finally
+		// block deletes so that runs do not pile up empty files.
+		File root = new File("/kla/300/" + set);
 		Connection c = ConnectionPool.getInstance().getConnection();
 		try {
 			// This id is put in brackets in the defect file names. The inspection report query
@@ -48,8 +54,11 @@
 					dir + "EXT3/(" + fmId + ")1700000150.5", dir + "EXT3/(" + fmId + ")1700000150.13"}) {
 				// mkdirs builds the LVL3/PRG3/2/EXT3 chain as needed. The files stay empty because
 				// only their names, types and flags are asserted.
-				new File(name).getParentFile().mkdirs();
-				new File(name).createNewFile();
+				File file = new File(name);
+				file.getParentFile().mkdirs();
+				// The set directory is new to this run, so each file must be created here, not
+				// found left over from an earlier run.
+				assertTrue("could not create " + name, file.createNewFile());
 			}
 			Register23xxExample.main(new String[] {dir + "1700000000.3"});
 			Register23xxExample.main(new String[] {defect});
@@ -84,13 +93,31 @@
 					+ "FROM T_INSPECTION_REPORT_KLARA i JOIN T_PROCESS_PROGRAM_KLARA p ON p.PP_ID = i.PP_ID WHERE i.FM_ID = ?");
 			ps.setInt(1, fmId);
 			rs = ps.executeQuery();
-			// The result of next() is not checked, so if no report row exists, the getString call
-			// throws and fails the test.
-			rs.next();
+			// Exactly one report row must exist for the defect file's FM_ID: a missing row fails
+			// here with a message, and a second row fails after the value check.
+			assertTrue("no inspection report for FM_ID " + fmId, rs.next());
 			assertEquals("EXT3 2023-11-14 22:15:50 PRG3 2", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getInt(4));
+			assertFalse("more than one inspection report for FM_ID " + fmId, rs.next());
 		} finally {
 			// The connection goes back to the pool even when an assertion fails.
 			ConnectionPool.getInstance().returnConnection(c);
+			// The files go too, even when registration or an assertion fails.
+			deleteTree(root);
 		}
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. This is best effort: a missing
+	 * file is ignored and a failed deletion does not throw, so cleanup never hides the real
+	 * failure of a test.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
